The Entitlement Grants tests never touch an entitlement that a grant refers to. The only entitlement renamed or deleted in them is one that no grant names. So nothing checks that renaming a granted entitlement carries the new name into its grants. Nothing checks that deleting one drops its references from every grant, or that deleting role grants leaves the entitlements in place. A regression there would write grants that point at permission sets that no longer exist. The suite should cover these cases, up to the saved jazn-data.xml, without weakening any existing check.

Today the suite has three tests. The first builds entitlements from nothing. It renames "entitlement 1" to ViewPages before any grant exists, grants ViewPages to a new viewer role, and deletes "entitlement 2", which nothing refers to. The second only flips the three show filters. The third deletes role grants and a member resource, but never the entitlement. So the page's handling of an entitlement that grants depend on is never exercised. That handling is the part of the policy store most likely to leave the saved file inconsistent.

The risk is concrete. A grant names a permission set by a permission-set-ref holding its name. If a rename only touches the permission-set element, the grants would still say ViewPages while the set is now called something else. If a delete only removes the permission-set element, grants would keep a dangling ref. Neither mistake would show in the existing assertions. The only saved-file check on grants after a rename is in the first test, and there the rename happens before the grant is created.

I want two new tests and a few sharpened checks, all about one thing: grants and entitlements stay consistent with each other. Both new tests need the same starting policy, so I add a helper that builds it with the existing application, entitlement and grant builders. It declares two entitlements, Checkout and ViewPages. ViewPages is granted to viewer alone. ViewPages and Checkout together are granted to editor, which mirrors the shape of the fixture in the remove test. Reusing the builders keeps the XML in the same form as the rest of the file, with APP_ROLE as the principal class.

The names are chosen with care about list order. The existing tests never settle whether the Entitlements list keeps insertion order or sorts. Every expected list in them, like "Granted", "TestOnly", "Ungranted" or "ViewPages", "entitlement 2", happens to agree with both readings. I keep that property. Checkout comes before ViewPages in the file and alphabetically. I rename ViewPages to Pages, which still sorts after Checkout. So the expectation of Checkout then Pages holds either way. For Granted To, the remove test already states that grantees are shown sorted, so editor before viewer is safe to expect.

Both new tests save and then compare against the file with whitespace stripped, as the remove test already does inline. I add a second small helper that runs saveAll on the EDT and returns the metaInf jazn-data.xml with "\\s+" removed. It throws Exception like the tests do. I do not rewrite the existing tests to use it. That would be a refactor outside the purpose, and their inline code stays as it is.

The rename test selects ViewPages and types Pages into Name:. Focus moves to Display Name:, which the first test documents as the way a name is committed. The list then reads Checkout, Pages. Granted To for Pages must still be editor, viewer, since a rename must not drop grantees. Selecting Checkout must still give editor alone. In the saved text, "ViewPages" must not occur at all. The untitled1PageDef resource name does not contain that string, so the absence check is clean. Viewer's grant must read principal viewer, then a permission-set-ref named Pages. Editor's grant must read principal editor, then refs Pages and Checkout in that order. That is the order the helper wrote them, and I expect a rename to update a ref in place rather than move it.

To make that concrete, the policy the helper writes has, for viewer, a grant whose refs are exactly ViewPages. After the rename, the saved compact text should contain "<principal><name>viewer</name><class>" + APP_ROLE + "</class></principal></principals></grantee><permission-set-refs><permission-set-ref><name>Pages</name></permission-set-ref></permission-set-refs>". If the rename did not reach the grants, that substring would be missing and "ViewPages" would still be present. Both assertions would fail, and each prints the saved text as its message, like the existing checks.

The delete test selects ViewPages and clicks Delete Entitlement, the same way the first test deletes "entitlement 2" on the EDT without any confirmation step. The list then reads Checkout alone, and Checkout's Granted To still reads editor. Next I turn off the with-grants filter using the same bundle key the filter test uses. Checkout must then disappear and the list becomes empty. That shows Checkout is still counted as granted after editor's grant lost its ViewPages ref. In the saved text, "ViewPages" must be gone. "viewer" must be gone too, because viewer's grant referred only to ViewPages. This matches what the remove test already expects when a grant loses its last ref through Delete Role Grant. Editor's grant must remain with a single ref, Checkout.

For the example under the new test, editor's grant in the saved compact text should contain principal editor followed by "<permission-set-refs><permission-set-ref><name>Checkout</name></permission-set-ref></permission-set-refs>". So the refs close immediately after Checkout, which shows the ViewPages ref went and nothing else was disturbed.

Beyond the two new tests, I sharpen the existing ones where they already touch this boundary. In the first test, after "entitlement 2" is deleted, I reselect ViewPages and assert that Granted To still reads viewer. Deleting an unrelated entitlement must not disturb another one's grants, and the saved check alone would only catch that after saving. In the remove test, once both role grants are gone, I check that the Entitlements list still holds ViewPages and Other. Deleting grants must never delete the permission sets they referred to. That list order is ViewPages then Other in the file but the reverse alphabetically, so I assert the size is 2 and that the list contains both names, rather than fixing an order the suite has never pinned. I also add a saved-file check that the ViewPages permission set is still written.

Edge cases I considered: a rename to a name already in use is refused, and the first test already covers that. The case-insensitive ref matching is covered by the filter test. Re-testing either here would add nothing. A grant with several principals would be interesting, but the builder supports it and the page behaviour for it is not what this gap is about, so I leave it out. Checking the Display Name field after a rename adds nothing either, because these fixtures carry no display-name.

The file's header comment lists what each test does. With two more tests that list becomes incomplete, so I extend it to say that two tests rename and delete an entitlement that grants refer to and check that the grants follow. No other comment becomes false: the APP_ROLE comment still describes every grant the builders write, and the new helpers get their own short javadoc in the style of the others.

Nothing here changes the builders, the list lookup or any existing assertion. Every call the new lines make, from start, openTab, select, labelled and type to click, items, onEdt, read, metaInf, JaznBundle.get and saveAll, is already used in this file in the same way, so no import is needed. Workspace and List are already imported.

@@ -4,7 +4,8 @@
  * application roles. Each test drives the page's buttons, modal dialogs and check-box lists on the
  * EDT through IdeFixture. Most tests then save and inspect the written file. One test builds
  * entitlements from nothing, one exercises the three show filters, and one removes grants and
- * member resources.
+ * member resources. Two more rename and delete an entitlement that grants refer to, and check that
+ * the grants follow.
  */
 package oracle.jdevimpl.jazn.entitlements;
 
@@ -92,6 +93,25 @@
         for (String entitlement : entitlements)
             xml.append("<permission-set-ref><name>").append(entitlement).append("</name></permission-set-ref>");
         return xml.append("</permission-set-refs></grant>").toString();
+    }
+
+    /**
+     * Two entitlements, Checkout and ViewPages, already in sorted order. ViewPages is granted to
+     * viewer alone and, together with Checkout, to editor.
+     */
+    private static String grantedPages() {
+        return application("<permission-sets>" + entitlement("Checkout") + entitlement("ViewPages")
+            + "</permission-sets><jazn-policy>" + grant(new String[] { "viewer" }, "ViewPages")
+            + grant(new String[] { "editor" }, "ViewPages", "Checkout") + "</jazn-policy>");
+    }
+
+    /**
+     * Saves everything and returns the written jazn-data.xml with all whitespace removed, so
+     * substring checks do not depend on the file's formatting.
+     */
+    private static String saveAndRead(Workspace ws) throws Exception {
+        IdeFixture.onEdt(() -> Ide.getMainWindow().saveAll());
+        return IdeFixture.read(IdeFixture.metaInf(ws, "jazn-data.xml")).replaceAll("\\s+", "");
     }
 
     @Test
@@ -170,6 +190,9 @@
         IdeFixture.select(entitlements, "entitlement 2");
         IdeFixture.onEdt(() -> IdeFixture.click(page, "Delete Entitlement"));
         assertEquals(List.of("ViewPages"), IdeFixture.items(entitlements));
+        // Deleting the ungranted entitlement leaves the grant of ViewPages to viewer in place.
+        IdeFixture.select(entitlements, "ViewPages");
+        assertEquals(List.of("viewer"), IdeFixture.items(list(page, "Granted To")));
 
         IdeFixture.onEdt(() -> Ide.getMainWindow().saveAll());
         String saved = IdeFixture.read(IdeFixture.metaInf(ws, "jazn-data.xml"));
@@ -182,6 +205,39 @@
         assertTrue(saved.replaceAll("\\s+", "").contains("<grant><grantee><principals><principal><name>viewer</name><class>"
             + APP_ROLE + "</class></principal></principals></grantee><permission-set-refs><permission-set-ref>"
             + "<name>ViewPages</name></permission-set-ref></permission-set-refs></grant>"), saved);
+    }
+
+    @Test
+    void renamingAGrantedEntitlementCarriesTheNewNameIntoItsGrants() throws Exception {
+        Workspace ws = IdeFixture.start(workspaceWith(grantedPages()));
+        EntitlementsPanel page = IdeFixture.openTab("Entitlement Grants", EntitlementsPanel.class);
+        JList<?> entitlements = list(page, "Entitlements");
+        assertEquals(List.of("Checkout", "ViewPages"), IdeFixture.items(entitlements));
+
+        IdeFixture.select(entitlements, "ViewPages");
+        JTextField name = IdeFixture.labelled(page, "Name:");
+        JTextField displayName = IdeFixture.labelled(page, "Display Name:");
+        // Pages still sorts after Checkout, so the expected order holds whether the list keeps
+        // positions or sorts.
+        IdeFixture.type(name, "Pages", displayName);
+        assertEquals(List.of("Checkout", "Pages"), IdeFixture.items(entitlements));
+        // The renamed entitlement keeps both of its grantees.
+        assertEquals(List.of("editor", "viewer"), IdeFixture.items(list(page, "Granted To")));
+        // Checkout's grant to editor is untouched by the rename.
+        IdeFixture.select(entitlements, "Checkout");
+        assertEquals(List.of("editor"), IdeFixture.items(list(page, "Granted To")));
+
+        String saved = saveAndRead(ws);
+        // No grant may keep referring to the old name.
+        assertFalse(saved.contains("ViewPages"), saved);
+        assertTrue(saved.contains("<permission-set><name>Pages</name>"), saved);
+        assertTrue(saved.contains("<principal><name>viewer</name><class>" + APP_ROLE + "</class></principal></principals>"
+            + "</grantee><permission-set-refs><permission-set-ref><name>Pages</name></permission-set-ref></permission-set-refs>"),
+            saved);
+        // editor's refs keep their order, with the renamed one updated in place.
+        assertTrue(saved.contains("<principal><name>editor</name><class>" + APP_ROLE + "</class></principal></principals>"
+            + "</grantee><permission-set-refs><permission-set-ref><name>Pages</name></permission-set-ref>"
+            + "<permission-set-ref><name>Checkout</name></permission-set-ref></permission-set-refs>"), saved);
     }
 
     /**
@@ -242,6 +298,11 @@
         // Once both are deleted, viewer's grant is gone; editor's grant survives holding only
         // Other, as the saved check shows.
         assertEquals(List.of(), IdeFixture.items(granted));
+        // Deleting role grants leaves the entitlements themselves alone; the order is not checked
+        // because the file order and the sorted order differ here.
+        List<?> remaining = IdeFixture.items(list(page, "Entitlements"));
+        assertEquals(2, remaining.size(), remaining.toString());
+        assertTrue(remaining.containsAll(List.of("ViewPages", "Other")), remaining.toString());
 
         // Clearing an action of the second member resource keeps that resource selected.
         JList<?> members = list(page, "Member Resources");
@@ -272,5 +333,34 @@
         assertTrue(saved.contains("<principal><name>editor</name><class>" + APP_ROLE + "</class></principal></principals>"
             + "</grantee><permission-set-refs><permission-set-ref><name>Other</name></permission-set-ref></permission-set-refs>"),
             saved);
+        // ViewPages lost its grants but is still written as a permission set.
+        assertTrue(saved.contains("<permission-set><name>ViewPages</name>"), saved);
+    }
+
+    @Test
+    void deletingAGrantedEntitlementRemovesItFromEveryGrant() throws Exception {
+        Workspace ws = IdeFixture.start(workspaceWith(grantedPages()));
+        EntitlementsPanel page = IdeFixture.openTab("Entitlement Grants", EntitlementsPanel.class);
+        JList<?> entitlements = list(page, "Entitlements");
+
+        IdeFixture.select(entitlements, "ViewPages");
+        IdeFixture.onEdt(() -> IdeFixture.click(page, "Delete Entitlement"));
+        assertEquals(List.of("Checkout"), IdeFixture.items(entitlements));
+        // editor still holds Checkout after losing ViewPages.
+        IdeFixture.select(entitlements, "Checkout");
+        assertEquals(List.of("editor"), IdeFixture.items(list(page, "Granted To")));
+        // Checkout still counts as granted, so turning off the with-grants filter hides it.
+        IdeFixture.onEdt(() -> IdeFixture.click(page, JaznBundle.get("SHOW_ENTITLEMENTS_WITH_GRANTS_ACTION")));
+        assertEquals(List.of(), IdeFixture.items(entitlements));
+
+        String saved = saveAndRead(ws);
+        // Neither the permission set nor any ref to it may be left behind.
+        assertFalse(saved.contains("ViewPages"), saved);
+        // viewer's grant referred to ViewPages only, so it goes as a whole, as when its role grant
+        // is deleted.
+        assertFalse(saved.contains("viewer"), saved);
+        assertTrue(saved.contains("<principal><name>editor</name><class>" + APP_ROLE + "</class></principal></principals>"
+            + "</grantee><permission-set-refs><permission-set-ref><name>Checkout</name></permission-set-ref></permission-set-refs>"),
+            saved);
     }
 }
